A remote system-info entry is marked as handled as soon as its check time matches, before its VIP, id, expiry and day checks run. A user who misses a condition once, say a day range not reached yet, never gets that entry's messages, because every later run treats it as a duplicate. An entry should count as handled only once it has passed all of those checks, and a failed one should be considered again on later runs. Excluded and required ids should then see only entries that really passed. The stored key and list format must stay as they are.

The handled ids do two jobs. They stop an entry from being processed twice, and they feed the excluded and required id checks of other entries. Both jobs only make sense if an id in the list means that the entry got through. Today it means something weaker: the entry was looked at once.

The cause is the position of the write. Right after reading handledActivityIds and ruling out a duplicate, the code copies the list, adds triggerActivityId and stores it under processedSystemInfoActivityIds. The VIP check comes only after that, and the comment beside the write says plainly that the id, time and day checks come later too, and that an entry failing one of them is still stored. A failed check therefore has a lasting effect that nobody asked for.

Take a stored list of ["a1"] and an entry "a2" whose day range the user does not meet yet. Under the present lines the list becomes ["a1","a2"] first, and then the range check drops the entry. On the next run with the same check time, handledActivityIds contains "a2", the code logs that the activityId is duplicated and continues. Even if the user now meets the range exactly, nothing is scheduled. With the write moved behind the checks, the first run leaves ["a1"] untouched, the second run evaluates "a2" afresh, it passes, and only then does the list become ["a1","a2"].

The second effect is on neighbouring entries. Suppose "b1" names "a2" in its exActivityIds. Today "b1" is rejected once "a2" has merely been tried, because handledActivityIds contains it, so the user can end up with neither message. With the new order, "a2" blocks "b1" only if "a2" passed its own checks. The required ids turn the other way: an entry that needs "a2" is now held back until "a2" has really passed. That is a visible change in who receives what, and it is the meaning the header's wording of excluded and required ids suggests.

The alternative that keeps the early write would be to take the id out again whenever a check fails. That needs a clean-up beside every failing branch, and a check added later would bring the bug back the first time someone forgets it. A single write after the last check has no such trap: each failing branch just continues, as the duplicate branch does, and the store is never touched.

The other question is how late the write should go. I could record the id after the messages have been scheduled, but then an exception halfway through would leave some messages scheduled and the entry unrecorded, and the next run would schedule them again. So I put it between the last day-range check and the computation of endMillis. That keeps the present property that the id is stored before any scheduling starts, and only the checks move ahead of it.

This leaves one case where an id is stored without a message going out: an entry that passes its checks but whose endTime turns out to rule out its messages. That is also stored today, and I leave it alone. An end time does not move further away as the clock advances, so retrying such an entry would gain nothing, and the request is about the entry's own checks rather than the timing of each message.

The write itself is more tangled than it has to be. There are two branches, one for an existing list and one for a null list, and each guards against an empty list that cannot be empty, since an id has just been put into it. Moving all of that to the new spot would bury the scheduling code, so I give it a small private method, recordHandledActivityId, which starts from an empty ArrayList, adds the earlier ids if there are any, appends the new one and stores the result. For a null list and id "a1" the present lines store a one-element list with "a1", and the new method stores the same content. For ["a1"] and "a2" both give ["a1","a2"] in that order. The key and the JSON conversion call are the same, so saved data stays readable in both directions.

The method takes the list that the entry read at the start rather than reading it again. Each entry fetches its own copy through ProfileManager, so an id stored by an earlier entry in the same run should be seen by the next one, exactly as now. I also expect nothing between the read and the write to touch the stored ids, which is worth a quick look in the VIP helper, as that is the one call in between that probably reads profile data.

With the one-element branch gone, CollectionsKt has no further use here and its import goes. Two comments also stop being right. The header says an entry writes back before its remaining checks, and the note in the exActivityIds loop explains itself by the id having been added already. The reason an entry cannot exclude itself is now simply that the duplicate check has dropped any entry whose own id is in the list.

There are consequences to accept. An entry that keeps failing, for instance one that has expired, is evaluated and logged on every matching run instead of being cut short as a duplicate; the cost is a few comparisons for as long as it stays in the config. If the config holds the same activity id twice, a failure of the first no longer suppresses the second. Ids that were stored too early on existing installs stay stored, because nothing in the list tells them apart from real ones, so those users benefit only for entries they have not met yet.

A test should pin down four things. A failing day range leaves the stored list unchanged, and a later run with fitting figures schedules the messages and stores the id. A passing entry is stored once and is reported as duplicated on the next run. An entry excluding a failed one still goes through, while one excluding a passed one does not. And with nothing stored beforehand, a passing entry leaves a list holding just its own id.

@@ -4,7 +4,8 @@
  * activity ids, VIP types, excluded and required ids, expiry, active days and day ranges. Each
  * entry that passes has its messages scheduled as background work, each after its own delay plus
  * any wait until the begin time. The ids kept in ProfileManager are the one state shared across
- * runs; each entry reads them and writes back before its remaining checks.
+ * runs; each entry reads them before its checks and adds its own id only once all of those checks
+ * have passed, so an entry that fails one is considered again on a later run.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 /**
@@ -133,35 +133,12 @@
                     CyvaBexLog.log("JTLoginSysMsgHelper", "checkTime check fail(" + triggerActivityId + "), " + this.$checkTime + " not match " + trigger.getCheckTime());
                     continue;
                 }
-                // Record the activity as handled so it is only processed once
+                // The id is only looked up here. It is recorded after the VIP, id, time and day
+                // checks, so an entry that fails one of them stays eligible for a later run.
                 List<String> handledActivityIds = ProfileManager.getInstance().getHandledActivityIds();
-                if (handledActivityIds != null) {
-                    if (handledActivityIds.contains(triggerActivityId)) {
-                        CyvaBexLog.log("JTLoginSysMsgHelper", "activityId duplicated(" + triggerActivityId + "), handledActivityIds:" + handledActivityIds);
-                        continue;
-                    }
-                    ProfileManager profileManager = ProfileManager.getInstance();
-                    // The id is stored under processedSystemInfoActivityIds before the VIP, id,
-                    // time and day checks. An entry that fails one of those checks is therefore
-                    // still stored.
-                    ArrayList<String> arrayList = new ArrayList<>(handledActivityIds);
-                    arrayList.add(triggerActivityId);
-                    // The list always holds the new id, so this empty branch does not run here.
-                    if (arrayList.isEmpty()) {
-                        profileManager.putString("", "processedSystemInfoActivityIds");
-                    } else {
-                        profileManager.putString(JsonHelper.toJson(arrayList), "processedSystemInfoActivityIds");
-                    }
-                } else {
-                    ProfileManager profileManager = ProfileManager.getInstance();
-                    // When nothing was stored yet, a one-element list holding this entry's id is
-                    // written.
-                    List<String> singletonList = CollectionsKt.listOf(trigger.getActivityId());
-                    if (singletonList.isEmpty()) {
-                        profileManager.putString("", "processedSystemInfoActivityIds");
-                    } else {
-                        profileManager.putString(JsonHelper.toJson(singletonList), "processedSystemInfoActivityIds");
-                    }
+                if (handledActivityIds != null && handledActivityIds.contains(triggerActivityId)) {
+                    CyvaBexLog.log("JTLoginSysMsgHelper", "activityId duplicated(" + triggerActivityId + "), handledActivityIds:" + handledActivityIds);
+                    continue;
                 }
                 List<String> inVipTypes = trigger.getInVipTypes();
                 // A null inVipTypes skips the VIP check. Otherwise the helper decides, and false
@@ -172,8 +149,8 @@
                 List<String> exActivityIds = trigger.getExActivityIds();
                 if (exActivityIds != null) {
                     for (String exActivityId : exActivityIds) {
-                        // handledActivityIds is the list read before this id was added, so the
-                        // entry's own id cannot exclude itself.
+                        // The duplicate check above has already dropped any entry whose own id is
+                        // in handledActivityIds, so an entry cannot exclude itself.
                         if (handledActivityIds != null && handledActivityIds.contains(exActivityId)) {
                             CyvaBexLog.log("JTLoginSysMsgHelper", "exActivityIds check fail(" + triggerActivityId + "), exActivityIds:" + trigger.getExActivityIds() + ", handledActivityIds:" + handledActivityIds);
                             continue infos;
@@ -254,6 +231,10 @@
                         }
                     }
                 }
+                // All checks of the entry have passed, so it counts as handled from here on. The id
+                // is stored before any message is scheduled, so an error further down cannot make
+                // a later run schedule the same messages again.
+                recordHandledActivityId(handledActivityIds, triggerActivityId);
                 Long endTime = trigger.getEndTime();
                 // A missing endTime means no deadline.
                 long endMillis = endTime != null ? endTime.longValue() * 1000L : Long.MAX_VALUE;
@@ -368,4 +349,18 @@
         // Unit is returned on both paths, and nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the given id behind the ids handled so far, under processedSystemInfoActivityIds.
+     * handledActivityIds is null when nothing was stored yet; the list then holds only the new id.
+     */
+    private static void recordHandledActivityId(List<String> handledActivityIds, String activityId) {
+        // Works on a copy, so the list the caller has read stays as it was.
+        ArrayList<String> updatedActivityIds = new ArrayList<>();
+        if (handledActivityIds != null) {
+            updatedActivityIds.addAll(handledActivityIds);
+        }
+        updatedActivityIds.add(activityId);
+        ProfileManager.getInstance().putString(JsonHelper.toJson(updatedActivityIds), "processedSystemInfoActivityIds");
+    }
 }
